The collected-goods list does more work than it needs while the user scrolls through pages. Every scroll frame asks the layout manager which row is last fully visible, even when no further page could be requested: a page is already loading, the last page has arrived, or too few rows are loaded. Every page that arrives also makes the list rebind all of its rows, not just the new ones, which costs the most on long lists. Scrolling and appending pages should stay smooth, and paging behaviour should not change otherwise.

The scroll listener's onScrolled runs on every frame of a scroll and on layout passes. Today it first calls mLayoutManager.findLastCompletelyVisibleItemPosition(). That call walks the attached children and checks each one's bounds. Only after that does it test whether the result equals mAdapter.getItemCount() - 1. Then comes the inner test of isMore, !isLoading and mDatas.size() > mPageSize. So the child walk happens on every frame, even when the flags would reject the request anyway.

Those rejecting states are common, not rare. For the whole time a page request is outstanding, isLoading is true, and the user keeps flinging toward the bottom in exactly that window. Once a reply brings an empty list, isMore is false for good, and every later scroll frame pays for the walk for nothing.

I want the cheap boolean and size checks to come first and to return early, so the layout query runs only when a request could really follow. The tests stay the same: isMore, !isLoading and mDatas.size() > mPageSize. They are only turned around into an early return, so the threshold does not change. With mPageSize at 2, a list of 1 or 2 rows still never pages.

I also skip frames with a negative dy. Scrolling up moves the viewport away from the end of the list. It cannot make the last row newly fully visible, so those frames cannot start a request. I deliberately do not skip dy == 0. RecyclerView calls onScrolled with zero deltas after a layout pass. Today that call is what lets a first page that fits the screen go on and fetch the next page without any user scroll. If I dropped zero-delta calls, a short first page could strand the list. Skipping only dy < 0 keeps that path.

The second cost is in onSuccess. Every non-null reply ends with mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. It rebinds all visible rows, invalidates its cached views, and loses any notion of stable positions. A page only appends rows after the existing ones, so notifyItemRangeInserted(insertStart, count) says exactly what happened. The rows already on screen are left alone.

There is one case where a range insert would be wrong. initData clears mDatas and resets mLastId without telling the adapter, and that reset is what MyCollectionActivity triggers when it calls initData on this fragment. When the first reply after that arrives, the adapter may still believe it holds the old rows. So when the list was empty before the append, meaning insertStart is 0, I keep the full notifyDataSetChanged. That covers the reset case, the very first load, and a first page that comes back empty, and the adapter is resynchronised in each of them exactly as today. I considered notifying the adapter inside initData itself. That would make the list go blank the moment a caller resets it, which is a visible change the task does not ask for. It could also touch mAdapter before onCreateView has built it, if the activity calls initData early. Leaving initData alone avoids both problems.

For a later page that comes back empty, mDatas does not change, so nothing needs to be notified. Skipping the call there is correct and saves another full rebind. isMore is still cleared in that case, and the empty-view visibility is still computed from mDatas.size(), so its behaviour stays the same. I read getGoodsList() once into a local instead of three times. That is minor, but it also makes the size used for the range insert the same list that was appended.

The range insert assumes that adapter positions line up one to one with indices in mDatas. onClick already relies on this by calling mDatas.get(position) with the adapter position, and the scroll check compares against getItemCount() - 1. So the adapter probably has no header or footer rows. If CollectGoodListAdapter ever gained one, the insert start would need an offset. That is worth keeping in mind but does not apply today.

Here is a worked example. Twenty rows are loaded, mLastId points past them, and the user flings to the bottom. The first frame where the last row is fully visible starts the request, so isLoading becomes true. Today the next, say, fifteen frames of the fling each still call findLastCompletelyVisibleItemPosition and then fail the inner test. With the new order, each of those frames returns after reading isLoading. When the second page of twenty arrives, today the adapter gets notifyDataSetChanged and rebinds every visible row. Under the new lines it gets notifyItemRangeInserted(20, 20), so only rows 20 to 39 are created or bound as they scroll into view.

A second example starts with initData after some rows were shown, say 40. mDatas becomes empty and mLastId becomes 0. The reply brings 20 rows. insertStart is 0, so notifyDataSetChanged runs, as it does today, and the adapter goes from its stale 40 to the real 20 consistently. If instead the reply were an empty list, insertStart would still be 0, so the full notify still runs, and the empty view becomes visible, as today.

A race behaves as well as it does now. Suppose initData runs while an older page request is still in flight. Whichever reply arrives first finds either an empty list, which gets a full notify, or the rows appended by the other reply, which get a range insert matching what was appended. Either way the adapter count matches mDatas after each notification. The mixing of stale and fresh pages in that race is a separate issue that I do not change.

A test should check the following. A scroll event with negative dy never starts a request. A zero-delta layout callback with the last row fully visible and more than two rows loaded still does. No request starts while isLoading is true or after isMore is cleared. A second page is reported to the adapter as an insertion at the previous size with the page's length. The first page after initData still produces a full data-set change. An empty later page produces no adapter notification but still clears isMore. I also update the comment in onScrolled and add one in onSuccess so that they describe the new ordering and notification rules rather than the old ones.

@@ -127,18 +127,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Runs on every scroll frame, so the cheap checks come before asking the layout
+                // manager to walk its children. Scrolling up moves away from the end of the list
+                // and can never reach the last row. A dy of 0 comes from a layout pass and is
+                // still checked, so a first page that fits the screen goes on to the next one.
+                if (dy < 0) {
+                    return;
+                }
+
+                // No request is sent while the last one has not returned or after the last page.
+                // Paging needs more than mPageSize rows already loaded: with a value of 2 it
+                // starts at 3 rows, so a list of 1 or 2 rows never asks for another page.
+                if (!isMore || isLoading || mDatas.size() <= mPageSize) {
+                    return;
+                }
+
                 int endCompletelyPosition = mLayoutManager
                         .findLastCompletelyVisibleItemPosition();
 
-                // Fires whenever the last item is fully visible; one scroll gesture can fire this
-                // several times, so no request is sent while the last one has not returned.
+                // Fires whenever the last item is fully visible.
                 if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
-                    // Paging needs more than mPageSize rows already loaded: with a value of 2 it
-                    // starts at 3 rows, so a list of 1 or 2 rows never asks for another page.
-                    if (isMore && !isLoading && mDatas.size() > mPageSize) {
-
-                        GetCollectStore();
-                    }
+                    GetCollectStore();
                 }
             }
         });
@@ -162,15 +171,17 @@
 
             @Override
             public void onSuccess(CollectGoodsBean result) {
+                List<CollectGoodsBean.DataBean.GoodsInfoBean> goodsList = result.getData().getGoodsList();
                 // A null list leaves the rows, the cursor and isMore unchanged.
-                if (result.getData().getGoodsList() != null) {
-                    if (result.getData().getGoodsList().size() > 0) {
+                if (goodsList != null) {
+                    int insertStart = mDatas.size();
+                    if (goodsList.size() > 0) {
                         isMore = true;
                         mLastId = result.getData().getLastId();
                     } else {
                         isMore = false;
                     }
-                    mDatas.addAll(result.getData().getGoodsList());
+                    mDatas.addAll(goodsList);
 
                     // The empty view shows only when no rows are loaded at all, not when a later
                     // page comes back empty.
@@ -180,7 +191,15 @@
                         vNothingLi.setVisibility(View.VISIBLE);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    // When nothing was loaded before (first load, or after initData dropped the
+                    // old rows without telling the adapter) the whole list is rebound. A later
+                    // page only announces the rows it appended, so rows already shown are not
+                    // bound again; an empty later page changes nothing.
+                    if (insertStart == 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (goodsList.size() > 0) {
+                        mAdapter.notifyItemRangeInserted(insertStart, goodsList.size());
+                    }
                 }
             }
 
